The deep link tests mostly check a link in one way only. The trimming and rejection cases never check the link that starts the activity or the one that reaches it while it runs, and the unknown-path and mini checkers cases only open the link afresh. A launcher shortcut used while the app is open takes the other way. Please have those cases hold for every way a link can arrive. Also cover what a running activity does with several links in turn: after an ignored one, after an unknown path, after one already opened, and after a configuration change.

A deep link can reach this activity in two ways. Either the link's intent starts it, or the activity already runs and the intent comes through onNewIntent. The second is what happens when someone leaves the app open and uses another launcher shortcut. The tests here should say the same thing about a link whichever way it arrives, and at present they mostly do not.

The trimming and rejection cases all go through routeOf. That helper starts the activity with a plain ACTION_MAIN intent, then calls handleIntent by reflection with the link and returns the pending value. This pins the parsing, but it goes around both real entrances. If onCreate stopped looking at its intent, or onNewIntent did something of its own before handling it, every assertion built on routeOf would still pass.

Take braincup://open//games/sudoku// with the OPEN_ROUTE action. Under the present helper one value is compared with games/sudoku, the one left by the direct handleIntent call. With assertRoute the same uri is compared three times: as the intent that starts the activity, through handleIntent, and through onNewIntent, each on an activity of its own. For https://open/settings the expected value is null in all three.

I keep the direct handleIntent call rather than swapping it for the real entrances. It is the narrowest check, so when it passes and the launch check fails, the fault lies in how the activity receives the link and not in how it reads it. The message of each assertion names the way the link came and the uri, so the failing one of the three is plain from the report.

The helper has to assert rather than return. One returned value cannot stand for three arrivals, and having every test ask three times would bury the uris, which are the interesting part. So the expected route becomes the first argument, with null for a link that gives none. Each arrival gets its own copy of the intent, because an activity may well alter the intent it is handed and that must not leak into the next check.

The unknown-path loop and the mini checkers case have the same gap one level up, at the screen. Both call AppWindow.open, which gives a fresh window for the path. For learn/geometry/no-topic the loop looks for the \u2684 text in that window and stops there. I want the same path also handed to an activity that already shows the menu, with the menu still there afterwards.

For that I use a small helper, openWhileRunning, which sets up the activity without a link, lets the looper run, and passes the path in with controller.newIntent. The step of handing over a path and idling sits apart in follow, since the tests with several links need it more than once. I idle 1000 ms after each link so that a change of screen has time to finish; the mini checkers check also wants the menu's text gone, and a half-finished transition could show both.

Several links in a row are the other missing subject. The existing test shows that when progress arrives while settings is pending, settings stays. That rule is only right because a pending route is cleared once the content takes it. If it were never cleared, the first link would win for ever and each later shortcut would do nothing, and no test that sends a single link could notice.

So one test opens settings, then mini-checkers/scores, then settings again on the same activity. After the first two the pending value must be null, and each screen must show its own text: settings_haptic for settings, scoreboard_no_s for the scores. From the second link on it also requires the previous screen's text to be gone. I choose these two screens because the file already relies on those texts, so no new assumption about wording comes in.

An unknown path deserves the same question. The loop proves that no-such-game leaves the menu showing, but a route that stayed pending after failing would look exactly like that, right up to the next link. The test for it checks that nothing is pending after no-such-game and then that settings still opens. This rests on the route being cleared whether or not a screen is found for it, which the class comment suggests and the test run still has to confirm.

Ignored links have a counterpart in the shortcut reports. The present assertion expects settings and progress to be reported, both of which are proper routes. I want an activity that receives a link of slashes alone, one with the wrong action and one with the wrong host, and only then a good one to settings. The pending value must be settings and the reported list exactly that one entry. It is probably so already, as a link without a route has no shortcut name to report.

The configuration change test ends once the recreated activity shows the screen it had before. That leaves open whether the new activity still listens. Handing it the settings link afterwards and expecting settings_haptic closes this, and it belongs in that test because the state it needs, a recreated activity that was started by a link, is already built there.

The class comment says the activity is only created. That holds for the checks of the pending route, where the main looper must not run before the value is read, but the tests of screens set the activity up fully. I reword the comment to limit the statement to the former and to say that links are tried both ways. hostView stays as it is, since other tests in the package call it.

No existing expectation is given up: every uri, path and text checked today is still checked with the same value. The cost is more activities per test, three for each uri and two for each path, which seems a fair price for this coverage. No production code changes, and if one of the new checks fails on its first run, that would point at a real difference between the two ways in.

@@ -40,8 +40,9 @@
 /**
  * Deep links: MainActivity turns braincup://open/<route> with its action into the pending route;
  * the screen a route opens shows its texts to accessibility through the host view's virtual nodes.
- * The activity is only created: once the main looper runs,
+ * Where the pending route itself is checked the activity is only created: once the main looper runs,
  * its content takes the pending route (and clears it) to navigate there.
+ * A link either starts the activity or reaches one that runs already; both ways have to agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -70,24 +71,47 @@
         return ((RouteEvents) activity.getClass().getField("routeEvents").get(activity)).pending.getValue();
     }
 
-    private static Object routeOf(String action, String uri) throws Exception {
-        Activity activity = start(new Intent(Intent.ACTION_MAIN));
-        activity.getClass().getMethod("handleIntent", Intent.class).invoke(activity, new Intent(action, Uri.parse(uri)));
-        return pending(activity);
+    /** Checks the route (null for none) a link gives however it comes: starting the activity, or handed to one already there. */
+    private static void assertRoute(String expected, String action, String uri) throws Exception {
+        Intent link = new Intent(action, Uri.parse(uri));
+        assertEquals("started by " + uri, expected, pending(start(new Intent(link))));
+        for (String method : new String[]{"handleIntent", "onNewIntent"}) {
+            Activity activity = start(new Intent(Intent.ACTION_MAIN));
+            activity.getClass().getMethod(method, Intent.class).invoke(activity, new Intent(link));
+            assertEquals(method + " " + uri, expected, pending(activity));
+        }
+    }
+
+    /** Hands the link to the path to the running activity and lets its screen settle. */
+    private static void follow(ActivityController<MainActivity> controller, String path) {
+        controller.newIntent(AppWindow.intent(path));
+        AppWindow.idle(1000);
+    }
+
+    /** An activity started without a link, which shows the menu when the link to the path reaches it. */
+    private static ActivityController<MainActivity> openWhileRunning(String path) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppWindow.idle(500);
+        follow(controller, path);
+        return controller;
+    }
+
+    private static List<String> windowTexts(ActivityController<MainActivity> controller) {
+        return WindowTexts.of(controller.get().getWindow().getDecorView());
     }
 
     @Test
     public void slashesAroundTheRouteAreTrimmedAndSlashesAloneGiveNoRoute() throws Exception {
-        assertEquals("games/sudoku", routeOf(OPEN_ROUTE, "braincup://open//games/sudoku//"));
-        assertEquals("settings", routeOf(OPEN_ROUTE, "braincup://open/settings/"));
-        assertNull(routeOf(OPEN_ROUTE, "braincup://open///"));
+        assertRoute("games/sudoku", OPEN_ROUTE, "braincup://open//games/sudoku//");
+        assertRoute("settings", OPEN_ROUTE, "braincup://open/settings/");
+        assertRoute(null, OPEN_ROUTE, "braincup://open///");
     }
 
     @Test
     public void anotherActionSchemeOrHostGivesNoRoute() throws Exception {
-        assertNull(routeOf(Intent.ACTION_VIEW, "braincup://open/settings"));
-        assertNull(routeOf(OPEN_ROUTE, "https://open/settings"));
-        assertNull(routeOf(OPEN_ROUTE, "braincup://close/settings"));
+        assertRoute(null, Intent.ACTION_VIEW, "braincup://open/settings");
+        assertRoute(null, OPEN_ROUTE, "https://open/settings");
+        assertRoute(null, OPEN_ROUTE, "braincup://close/settings");
     }
 
     @Test
@@ -99,6 +123,19 @@
         assertEquals(Arrays.asList("settings", "progress"), shadowOf(activity.getSystemService(ShortcutManager.class)).getReportedShortcutsUsed());
     }
 
+    /** Links that give no route neither hold the place of the one that comes after them nor count as shortcuts used. */
+    @Test
+    public void ignoredLinksLeaveTheNextOneItsRouteAndReportNoShortcut() throws Exception {
+        Activity activity = start(new Intent(OPEN_ROUTE, Uri.parse("braincup://open///")));
+        for (Intent link : new Intent[]{new Intent(Intent.ACTION_VIEW, Uri.parse("braincup://open/progress")),
+                new Intent(OPEN_ROUTE, Uri.parse("braincup://close/progress")),
+                new Intent(OPEN_ROUTE, Uri.parse("braincup://open/settings"))}) {
+            activity.getClass().getMethod("onNewIntent", Intent.class).invoke(activity, link);
+        }
+        assertEquals("settings", pending(activity));
+        assertEquals(Arrays.asList("settings"), shadowOf(activity.getSystemService(ShortcutManager.class)).getReportedShortcutsUsed());
+    }
+
     /**
      * NavigationRouteJob's error paths: a path that names no game, a learn topic that is not there,
      * a topic's part that is neither its test nor its certificate, or a chess or reversi game with
@@ -110,6 +147,9 @@
                 "chess/VS_CPU/EASY/1", "reversi/VS_CPU/NORMAL/1"}) {
             View root = AppWindow.open(path).getWindow().getDecorView();
             assertTrue(path + " " + WindowTexts.of(root), WindowTexts.of(root).contains("\u2684"));
+            // The same path handed to an activity that shows the menu already.
+            List<String> running = windowTexts(openWhileRunning(path));
+            assertTrue("running " + path + " " + running, running.contains("\u2684"));
         }
     }
 
@@ -119,6 +159,9 @@
         View root = AppWindow.open("mini-checkers/scores").getWindow().getDecorView();
         List<String> texts = WindowTexts.of(root);
         assertTrue(texts.toString(), texts.contains("scoreboard_no_s") && !texts.contains("\u2684"));
+        // The same link handed to an activity that shows the menu already.
+        List<String> running = windowTexts(openWhileRunning("mini-checkers/scores"));
+        assertTrue("running " + running, running.contains("scoreboard_no_s") && !running.contains("\u2684"));
     }
 
     /**
@@ -137,6 +180,37 @@
         assertNull(AppWindow.saved(controller.get(), "game_missing_operators_scores"));
     }
 
+    /**
+     * The first route wins only while it is pending: once its screen is open the running activity
+     * takes the next link, and the one after that, each to its own screen.
+     */
+    @Test
+    public void linksOneAfterAnotherEachOpenTheirScreen() throws Exception {
+        ActivityController<MainActivity> controller = openWhileRunning("settings");
+        List<String> settings = windowTexts(controller);
+        assertTrue(settings.toString(), settings.contains("settings_haptic"));
+        assertNull(pending(controller.get()));
+
+        follow(controller, "mini-checkers/scores");
+        List<String> scores = windowTexts(controller);
+        assertTrue(scores.toString(), scores.contains("scoreboard_no_s") && !scores.contains("settings_haptic"));
+        assertNull(pending(controller.get()));
+
+        follow(controller, "settings");
+        List<String> again = windowTexts(controller);
+        assertTrue(again.toString(), again.contains("settings_haptic") && !again.contains("scoreboard_no_s"));
+    }
+
+    /** A path that opens nothing is taken all the same: it does not stay pending and keep out the next link. */
+    @Test
+    public void aLinkAfterAnUnknownPathStillOpens() throws Exception {
+        ActivityController<MainActivity> controller = openWhileRunning("no-such-game");
+        assertNull(pending(controller.get()));
+        follow(controller, "settings");
+        List<String> texts = windowTexts(controller);
+        assertTrue(texts.toString(), texts.contains("settings_haptic"));
+    }
+
     static HostView hostView(View view) {
         if (view instanceof HostView) {
             return (HostView) view;
@@ -176,6 +250,10 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(controller.get()).toString(), texts(controller.get()).stream().anyMatch(t -> t.startsWith("learn_unit_measurement")));
+        // The recreated activity still takes a new link.
+        follow(controller, "settings");
+        List<String> settings = windowTexts(controller);
+        assertTrue(settings.toString(), settings.contains("settings_haptic"));
     }
 
     /**
